The precondition runner gives no diagnostics. It has a logger but never uses it. When a session refuses to start, the only trace is a bare runtime exception whose message does not say which precondition failed or how many had already passed. When a precondition fails because of an API error, that underlying exception is thrown away, so its message and stack trace are lost.

The runner should log how many preconditions it evaluates and the outcome of each one, naming its class. It should record failures at warning or error level. The thrown exception should carry the original API error as its cause.

The `execute` method takes the size of `checks` and then walks the list. For each `Precondition` it calls `isFulfilled()`. If that returns false, it builds a message through `StringDecoder` and throws a `RuntimeException`. If `isFulfilled()` throws `ApiException`, the catch block builds a different message and throws a new `RuntimeException` that carries only that message. The `ApiException` is never attached, so its own message and stack are gone. A static `log` field is declared at the top of the class, but nothing in `execute` writes to it. As a result, the normal path and both failure paths leave no record of their own.

The gap matters because a caller cannot tell the failures apart. One list holds several preconditions, built from an array, and another caller passes an empty list. In both failure cases the exception text is fixed per branch and says nothing about which element of the list failed. Someone debugging a refused session gets no index, no class name, and no underlying cause.

I want to log at four points. At entry I log the count at debug level. `checksSize` is already computed, and right now it only feeds a discarded `Integer.valueOf` call, so reusing it costs nothing. Inside the loop I keep a running one-based index and the precondition's class name, and I log the result of `isFulfilled()` at debug level. On the unfulfilled branch I log a warning with the index, total and class name before throwing. In the catch block I log at error level and pass `e` as the final argument, so SLF4J prints its stack trace. I also pass `e` as the cause of the `RuntimeException`. At the end I log that every precondition passed and say whether the runner returns a callback notifier or a plain flag.

One alternative is to put the class name or index into the exception message itself. That would change the text callers see today, and that text comes from `StringDecoder` and must stay as it is. Logging leaves the message untouched. Attaching the cause is the one change a caller can observe: `getCause()` on the thrown exception now returns the `ApiException` instead of null. The type and message stay the same, and existing handlers that catch `RuntimeException` keep working. I deliberately do not log the `error` string. The class name and position are enough to identify the failing check.

Edge cases are few. With an empty list, as a session built from `Collections.emptyList()` gives, the loop body never runs. The new lines log "Evaluating 0 precondition(s)" and then "All 0 precondition(s) fulfilled; returning flag", and the result is still a `BooleanFlag`. The existing `check.getClass()` calls stay where they are. Calling `getClass().getName()` after the first of them adds no new failure mode, because a null element would already fail at that first call. The index increments before `isFulfilled()`, so a failure on the first element reports 1 of N rather than 0. The unfulfilled branch throws a `RuntimeException` inside the `try`. That exception is not an `ApiException`, so the catch block does not log it a second time.

Logging levels matter here, because `execute` probably runs each time a session is set up. Per-check detail therefore goes to debug. Warning and error are kept for the two paths that abort, so a production configuration at info level only sees refusals. Placeholders rather than string concatenation keep the debug lines cheap when debug is off.

Here is an example with a list of three preconditions where the second returns false. Today the caller receives a `RuntimeException` and nothing is logged. Under the new lines the log shows the entry line with 3, a debug line for precondition 1/3 fulfilled true, a debug line for 2/3 fulfilled false, and a warning that names precondition 2/3 and its class. The same exception is thrown. If instead the second precondition throws `ApiException`, the log shows an error line for 2/3 with the API exception's stack trace, and the thrown exception's cause is that `ApiException`.

A test should check three things. First, the cause is attached on the API-error path. Second, the message and exception type are unchanged on both failure paths. Third, an empty list still yields a `BooleanFlag` and a non-null callback still yields a `CallbackNotifier`. Log output can be checked with a capturing appender, if the test setup already provides one.

@@ -50,6 +50,9 @@
         int checksSize = checks.size();
         Integer.valueOf(checksSize);
         boolean checked = true;
+        int checkIndex = 0;
+
+        log.debug("Evaluating {} precondition(s)", checksSize);
 
         for (Precondition check : checks) {
             int outerCheck = zeroValue();
@@ -62,14 +65,20 @@
             }
 
             check.getClass();
+            checkIndex++;
+            String checkName = check.getClass().getName();
 
             try {
                 checked = check.isFulfilled();
+                log.debug("Precondition {}/{} ({}) fulfilled: {}",
+                        checkIndex, checksSize, checkName, checked);
                 if (!checked) {
                     String error = StringDecoder.decodeCharInterned("",
                             '\u00C1', '\u0005');
 
                     check.getClass();
+                    log.warn("Precondition {}/{} ({}) is not fulfilled",
+                            checkIndex, checksSize, checkName);
                     throw new RuntimeException(error);
                 }
             } catch (ApiException e) {
@@ -77,13 +86,18 @@
                         '\u008E', '\u0001');
 
                 check.getClass();
-                throw new RuntimeException(error);
+                log.error("Precondition {}/{} ({}) failed with API error",
+                        checkIndex, checksSize, checkName, e);
+                throw new RuntimeException(error, e);
             }
         }
 
         if (callback != null) {
+            log.debug("All {} precondition(s) fulfilled; returning callback notifier",
+                    checksSize);
             return new CallbackNotifier(callback);
         }
+        log.debug("All {} precondition(s) fulfilled; returning flag", checksSize);
         return new BooleanFlag(true);
     }
 }
